The ranking screen describes its tabs several times over: once for the pages, once for the titles, and again when the requested rank type picks the starting tab. These descriptions can drift apart and open the wrong tab. The set and order of tabs should be stated once, with everything else following from it. Users should see the same tabs, titles and starting tab as today.

The setup code spells out the tab layout three times. It fills `list` with fragments for rank types 0, 1, 2 and, outside business mode, 5. It fills `titles` with matching strings in the same order, and only a comment about lockstep ties the two together. Further down, a `when (type)` repeats the order as literal positions and checks `WastorApplication.isBusinessMode()` again to decide whether type 5 means tab 3 or tab 0. Adding or reordering a tab means changing all three, and nothing fails at compile time if one is missed.

The rank type and the title resource are the only facts that differ per tab in these three places, so I want one ordered list, `tabs`, of type and title pairs. The fragments and the titles are each mapped from it, and the starting index is the position of the requested type in it. I considered a map keyed by rank type, but position is what matters here, and a list makes the order explicit. A dedicated tab class would also work, yet two integers used within one block do not justify it, so standard `Pair` values are enough.

The fallback needs care. `indexOfFirst` returns -1 when no tab has the requested type, while the present `else` branch gives 0. Clamping with `coerceAtLeast(0)` restores that result, and it also covers type 5 in business mode, because that tab is then simply absent from `tabs`. For example, type 5 outside business mode gives 3 under the `when`, and it gives 3 under the lookup because 5 is the fourth entry. In business mode the `when` gives 0, and the lookup gives -1, which is clamped to 0. An unknown type such as 7 ends at 0 both ways, and types 0, 1 and 2 still map to themselves.

Callers notice nothing. The game center dialog starts this screen with type 5, and the party square passes its current index as the type; both keep landing where they do now. I keep `list` as an `ArrayList<BasePageFragment>` and `titles` as an `ArrayList<String>`, so the code that consumes them receives the same types. The one internal difference is that the business mode flag is now read once for both the tab set and the index, so the two cannot disagree. The `extra_index` branch uses its value directly as a position and needs no change.

A test should pin down the starting page for types 0, 1, 2 and 5 and for one unknown type, with business mode both on and off. It should also check that there are four titles outside business mode and three inside it, in the order gift, charm, all, game. The case most worth guarding is type 5 in business mode, since it now depends on the clamp rather than on an explicit branch.

@@ -107,20 +107,23 @@
                 // lifecycleScope cancels it if the activity is destroyed first.
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
 
-                    val list = ArrayList<BasePageFragment>()
-                    list.add(RankListFragment.Factory.newInstance(0))
-                    list.add(RankListFragment.Factory.newInstance(1))
-                    list.add(RankListFragment.Factory.newInstance(2))
-
-                    val titles = ArrayList<String>()
-                    titles.add(ResourceUtils.getString(R.string.wastor_rank_gift))
-                    titles.add(ResourceUtils.getString(R.string.wastor_rank_charm))
-                    titles.add(ResourceUtils.getString(R.string.wastor_all_list))
-                    // Fragments and titles are appended in lockstep, so title i always labels page
-                    // i. The game tab exists only outside business mode.
+                    // Rank type and title resource of each tab, in tab order. Fragments, titles and
+                    // the type-to-tab lookup below all derive from this list, so title i always
+                    // labels page i. The game tab exists only outside business mode.
+                    val tabs = arrayListOf(
+                        0 to R.string.wastor_rank_gift,
+                        1 to R.string.wastor_rank_charm,
+                        2 to R.string.wastor_all_list
+                    )
                     if (!WastorApplication.isBusinessMode()) {
-                        list.add(RankListFragment.Factory.newInstance(5))
-                        titles.add(ResourceUtils.getString(R.string.wastor_game))
+                        tabs.add(5 to R.string.wastor_game)
+                    }
+
+                    val list = tabs.mapTo(ArrayList<BasePageFragment>()) { (type, _) ->
+                        RankListFragment.Factory.newInstance(type)
+                    }
+                    val titles = tabs.mapTo(ArrayList<String>()) { (_, titleRes) ->
+                        ResourceUtils.getString(titleRes)
                     }
 
                     // With saving off, the pager does not restore its own state after recreation.
@@ -143,13 +146,7 @@
                         // Rank types are not tab positions. For example, type 5 maps to tab 3 when
                         // the game tab exists, but falls back to 0 in business mode where no tab 3
                         // exists. Unknown types also go to tab 0.
-                        val index = when (type) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            5 -> if (WastorApplication.isBusinessMode()) 0 else 3
-                            else -> 0
-                        }
+                        val index = tabs.indexOfFirst { it.first == type }.coerceAtLeast(0)
                         binding.viewPager.currentItem = index
                     } else {
                         // Without "extra_type", "extra_index" is used directly as the page
